A message handler can only merge one new message into one older message. When a single action produces several messages of the same type at once, such as a batch of uploads, any caller that wants them combined must write its own loop around the pairwise merge. It must also remember to ask first whether merging is allowed, and handle pairs that refuse to merge.

Handlers should be able to condense an ordered batch from one author and origin themselves. Order must be kept and no message lost, and handlers that do not aggregate must return the batch unchanged. Existing handlers and callers must keep working as they are.

The handler contract today knows aggregation only as a step between two messages. isAggregatePossible says whether a type takes part at all and returns false by default. aggregate takes an oldMessage and a newMessage and returns either the merged message or null, and null is also its default. That fits the case its comment describes, where one new message meets an older one. It has nothing to offer for several new messages that arrive together.

The gap matters because the pairwise contract is easy to misuse in a loop. A null result does not mean that the new message is to be dropped; it means that it stands on its own. A caller folding a list therefore has to keep the running message, flush it when a pair refuses, start again from the refused one and flush once more at the end. Forgetting that last flush silently loses a message. WorkstreamServiceImpl already asks isAggregatePossible and then calls aggregate for one old and one new entry, so a second place with its own loop would repeat the same knowledge in a more delicate form.

I want the fold to live beside the two methods whose rules it applies, as a default method called aggregateAll on the handler interface. Many handler interfaces extend this one, and there is at least one anonymous implementation, so an abstract method would force changes everywhere. A default method built only on isAggregatePossible and aggregate gives every handler the right behaviour immediately, and a handler with a cheaper way to merge many messages can still override it. A static helper would work too, but it would take that freedom away.

The method takes a list, oldest first, because aggregate distinguishes old from new and the order therefore carries meaning. It keeps a current message and tries to merge each following one into it. If the merge succeeds, the result becomes current; if it returns null, current goes to the result and the following message takes its place. After the loop current is added, so the tail is never lost. The result is an ImmutableList, in keeping with the Guava collections the interface already imports.

Take four messages m1 to m4, and a handler that allows aggregation and merges m1 with m2 and m3 with m4, but returns null for the merged first pair against m3. With the present contract, aggregate(m1, m2) yields one merged message, and everything about m3 and m4 is left to the caller. With aggregateAll the single call returns two messages: the merge of m1 and m2, then the merge of m3 and m4. For a handler that keeps both defaults, isAggregatePossible is false, so the same call returns m1, m2, m3 and m4 as they came, and aggregate is never called.

I only merge neighbours. If m3 could join m1 but an unrelated m2 lies between them, m3 stays separate. Searching back through all earlier results would condense more, but it would move content ahead of messages that came before it, and it would call aggregate for many more pairs. Keeping the order predictable seems the better default, and the comment should say so plainly. Lists with fewer than two messages have nothing to merge, so they take the same early return as handlers that do not aggregate, which also makes reading the first element safe.

The existing comment on aggregate requires messages of the same type, author and origin. The type parameter covers the type, but I leave author and origin as a condition on the caller of the batch method, just as they already are for a pair. Checking them here would need accessors on WorkstreamMessage whose shape I would be guessing at. The comment on the batch method has to repeat that condition, because a mixed list would otherwise look acceptable.

One point of the contract does widen: the older message handed to aggregate may now be one that has not been stored yet, or the result of an earlier merge. The comment on aggregate should tell implementers so. Whether any existing aggregate override relies on the older message already having a stored id still has to be checked before a caller starts using the batch method on that type. Until then nothing changes for existing callers, since neither isAggregatePossible nor aggregate behaves differently.

A test should pin down the empty list, a single message, a list that merges completely into one, and the mixed case above with its exact order. It should also use a handler whose isAggregatePossible is false while its aggregate would merge, to show that the flag wins. A last case, with a refusal on the final pair, makes sure that both the current message and the refused one end up in the result.

@@ -1,6 +1,7 @@
 package de.braretix.onx.workstream.business;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.messages.WorkstreamMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,14 +60,17 @@
 
     /**
      * @return whether a new message of this type may be merged into a recent one of the same author
-     *         and origin; by default messages are not aggregated
+     *         and origin; by default messages are not aggregated. This also decides whether
+     *         {@link #aggregateAll(List)} merges anything.
      */
     default boolean isAggregatePossible() {
         return false;
     }
 
     /**
-     * Merges a new message into an older one of the same type, author and origin.
+     * Merges a new message into an older one of the same type, author and origin. The older message
+     * is not necessarily stored yet: within a batch it may be another new message or the result of
+     * an earlier merge, see {@link #aggregateAll(List)}.
      *
      * @return the merged message, null if the messages cannot be merged (the default: the new
      *         message is stored on its own)
@@ -75,4 +80,40 @@
         return null;
     }
 
+    /**
+     * Condenses a batch of messages of the same author and origin, e.g. those caused by a single
+     * action of a user, by merging neighbouring messages with
+     * {@link #aggregate(WorkstreamMessage, WorkstreamMessage)}.
+     * <p>
+     * Only neighbours are merged, so the order of the messages is kept: a message that cannot be
+     * merged into its predecessor stands on its own, and the following messages are merged into it
+     * if possible.
+     *
+     * @param messages
+     *          the messages, oldest first; the caller ensures that they have the same author and
+     *          origin
+     * @return the remaining messages, oldest first; the unchanged messages if this type is not
+     *         aggregated
+     */
+    @Nonnull
+    default ImmutableList<T> aggregateAll(final List<? extends T> messages) {
+        if (!isAggregatePossible() || messages.size() < 2) {
+            return ImmutableList.copyOf(messages);
+        }
+
+        final ImmutableList.Builder<T> result = ImmutableList.builder();
+        T current = messages.get(0);
+        for (final T message : messages.subList(1, messages.size())) {
+            final T merged = aggregate(current, message);
+            if (merged == null) {
+                result.add(current);
+                current = message;
+            } else {
+                current = merged;
+            }
+        }
+        result.add(current);
+        return result.build();
+    }
+
 }
